The sleep-timer popup never shows which timer is running. Every time it opens, all rows look the same. A user who set a 30-minute timer a few minutes ago cannot tell from the popup whether it is still running or which length they picked.

While a timer started from this popup is still running, its row should appear selected when the popup opens. When no timer is running, the cancel ("off") row should appear selected instead. If the timer runs out while the popup is open, the marking should fall back to the off row.

Right now `show()` inflates a fresh layout every time it runs, looks up the rows in `initViews()` and binds the click handler in `initClickListeners()`. The popup itself keeps no trace of earlier choices. A click on a timer row goes to `startTimer`, which calls `QuitTimer.get().start(time * 60 * 1000)` and shows a toast, and then the popup dismisses. After that, the only place the chosen length survives is inside the timer. So the next time the popup opens, the rows carry no state at all.

The cause is simple: nothing records which length was picked or when it ends. The fields `contentView`, `tenLayout` and the others are replaced on every `show()`. The hosting screen also creates a new `OptionBottomDialog` right before calling `show()`, so even instance fields would not outlive one opening.

That settles where the state must live: in static fields of this class. I need two values. The first is the minutes of the last timer started here, with 0 meaning none. The second is the moment that timer runs out.

For the end moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user changes the clock, and it keeps counting through deep sleep. That matters for a sleep timer, because the phone will mostly sit with its screen off. This needs one new import, `android.os.SystemClock`.

The natural place to record state is `startTimer`. Every path that starts or cancels the timer already goes through it: the cancel row passes 0, and the five timer rows pass 10, 20, 30, 60 and 90. A small static `recordTimer(minutes)` called right after `QuitTimer.get().start(...)` does the work. For a positive value it stores the minutes and an end of now plus `minutes * 60 * 1000L`. I multiply in long here, even though 90 minutes fits comfortably in an int. For 0 it clears both fields. I leave `onClick` alone: each branch keeps its current order of calls, so the events and dismissal behave exactly as today.

Working out the time left is a separate static helper, `getRemainingMillis()`. It returns 0 when no timer is recorded or when the end moment has passed. In the second case it also resets `activeMinutes` to 0, so a finished timer is not treated as running on later openings.

One option was to check the recorded state directly in `show()`. I would rather keep the marking logic in a single method, `markActiveTimer()`, because it has to run in two situations. The first is when the popup opens. The second is when the running timer expires while the popup is still on screen.

The method first clears the selected state on the six option rows. It then picks the row matching the recorded minutes through `rowForMinutes`, a switch over the five lengths that returns null for anything else. It marks that row selected. If no timer is running, or the minutes somehow match no row, it marks `cancel` instead. The retract and review rows are not options, so they are left out.

For the on-screen expiry case, `markActiveTimer()` posts itself on `contentView` with the remaining milliseconds as the delay. It holds that through a final `expiryRefresh` field so it can remove the pending post before posting again.

There are two timing details. `View.postDelayed` counts in uptime, which does not advance during deep sleep. So the refresh can only fire at or after the elapsed-realtime end, never before it. If it somehow fires a moment early, the recomputed remaining time is still positive and it simply posts again.

The other detail is attachment. `show()` calls the method right after `showAtLocation`, so the view is normally attached. A view that is not yet attached would keep the runnable in its own queue until it is.

Dismissal has to drop that pending refresh, or a dead layout would keep a callback queued for up to 90 minutes. The dismiss listener already exists for the delayed opacity restore. Adding `contentView.removeCallbacks(expiryRefresh)` there, before `backgroundAlphaDismissdelay()`, covers it. The comment above the listener has to mention this, and the class header gains a sentence about the marking.

Two worked examples. Suppose a user picks 30 minutes and reopens the popup ten minutes later. Today every row looks identical. With the new lines, `getRemainingMillis()` returns 20 × 60 000 = 1 200 000 ms, `thirtyLayout` is selected, and a refresh is posted 1 200 000 ms out.

Now suppose the user taps the cancel row and reopens the popup. `startTimer(0, …)` calls `recordTimer(0)`, `getRemainingMillis()` returns 0, and `cancel` is the selected row. The same happens on the very first opening, because the static minutes start at 0.

There are known limits. The marking reflects only timers started from this popup. If some other screen starts or stops `QuitTimer` directly, which is probably not the case today, the stored state would go stale. `recordTimer` would then need to be called from there as well, or the state read from the timer itself. The static state also lives only as long as the process, which is probably also true of the timer.

How the selected state looks depends on the row backgrounds in the `pupview` layout. `setSelected` on a `RelativeLayout` also passes the state down to its children. That still has to be checked against the drawables, which may need a selected state added.

A test should pin down a few things. After starting 20 minutes, `twentyLayout` alone is selected on the next show. After cancelling, only `cancel` is selected. Once the end moment has passed, a reopened popup, or one still on screen, marks `cancel`. Dismissing the popup leaves no pending callback on its view.

@@ -4,7 +4,8 @@
  * restores it 290 ms after dismissal. Each timer row starts QuitTimer with its minutes, shows a
  * toast, logs an analytics event and dismisses. The cancel row does the same with 0 minutes, while
  * the retract and review rows only dismiss. The context given to the constructor must be an
- * Activity.
+ * Activity. While a timer started here is still running, its row is marked as selected whenever
+ * the popup is shown; when none is running, the cancel row is marked instead.
  */
 package com.cytedex.decibel.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,22 @@
 
     private String path;
     private boolean isExists;
+
+    /**
+     * Length in minutes of the timer last started from this popup, or 0 when none is running.
+     * Static because the hosting screen creates a new popup before every show().
+     */
+    private static int activeMinutes;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the timer last started from this popup runs out.
+     */
+    private static long activeEndAt;
+
+    /**
+     * Re-marks the rows once the running timer runs out while the popup is still on screen.
+     */
+    private final Runnable expiryRefresh = this::markActiveTimer;
 
     public OptionBottomDialog(Context context) {
         super(context);
@@ -73,8 +91,11 @@
         this.setAnimationStyle(R.style.Animation);
         this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         backgroundAlpha(0.65f, activity);
-        // After dismissal, the window alpha returns to 1.0 following a 290 ms delay.
+        markActiveTimer();
+        // After dismissal, the pending selection refresh is dropped and the window alpha returns
+        // to 1.0 following a 290 ms delay.
         this.setOnDismissListener(() -> {
+            contentView.removeCallbacks(expiryRefresh);
             backgroundAlphaDismissdelay();
         });
 
@@ -90,6 +111,26 @@
 
         retract = contentView.findViewById(R.id.retract);
         review = contentView.findViewById(R.id.review);
+    }
+
+    /**
+     * Returns the option row for a timer length in minutes, or null when no row offers it.
+     */
+    private RelativeLayout rowForMinutes(int minutes) {
+        switch (minutes) {
+            case 10:
+                return tenLayout;
+            case 20:
+                return twentyLayout;
+            case 30:
+                return thirtyLayout;
+            case 60:
+                return sixtyLayout;
+            case 90:
+                return ninetyLayout;
+            default:
+                return null;
+        }
     }
 
 
@@ -108,6 +149,45 @@
     }
 
     /**
+     * Marks the row of the running timer as selected, or the cancel row when no timer is running,
+     * and schedules a refresh for the moment the running timer runs out.
+     */
+    private void markActiveTimer() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.removeCallbacks(expiryRefresh);
+        RelativeLayout[] rows = {cancel, tenLayout, twentyLayout, thirtyLayout, sixtyLayout, ninetyLayout};
+        for (RelativeLayout row : rows) {
+            row.setSelected(false);
+        }
+        long remaining = getRemainingMillis();
+        RelativeLayout activeRow = remaining > 0 ? rowForMinutes(activeMinutes) : null;
+        if (activeRow == null) {
+            cancel.setSelected(true);
+            return;
+        }
+        activeRow.setSelected(true);
+        contentView.postDelayed(expiryRefresh, remaining);
+    }
+
+    /**
+     * Time left on the timer last started from this popup, or 0 when it was cancelled or has run
+     * out.
+     */
+    private static long getRemainingMillis() {
+        if (activeMinutes <= 0) {
+            return 0;
+        }
+        long remaining = activeEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            activeMinutes = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
      * 复原界面
      */
 
@@ -177,8 +257,10 @@
 
     private void startTimer(int time, Context context) {
         // Minutes become milliseconds, so 10 gives 600000; a positive value shows the set message
-        // with the minute count, and 0 shows the cancel message.
+        // with the minute count, and 0 shows the cancel message. The choice is remembered so the
+        // next show() can mark its row.
         QuitTimer.get().start(time * 60 * 1000);
+        recordTimer(time);
         if (time > 0) {
             ToastUtils.show(context.getString(R.string.timer_set, String.valueOf(time)));
         } else {
@@ -186,5 +268,18 @@
         }
     }
 
+    /**
+     * Remembers the timer just started, or forgets it when the length is 0.
+     */
+    private static void recordTimer(int minutes) {
+        if (minutes > 0) {
+            activeMinutes = minutes;
+            activeEndAt = SystemClock.elapsedRealtime() + minutes * 60 * 1000L;
+        } else {
+            activeMinutes = 0;
+            activeEndAt = 0;
+        }
+    }
+
 
 }
